The beacon reply handling is harder to follow than it needs to be. Reading the status nests a null check that can never fail inside a try block, and tracks the result in a variable assigned from several branches. The reply handler hides its "nothing received" path behind nested conditions and an early return. Both should read plainly, with exactly the same statuses and log messages as today.

Today getResponseStatus starts with result set to UNKNOWN and only overwrites it deep inside a chain of conditions: responseJson must be non-null, then it fetches the "d" object, then checks that object for null, then reads "Status" and switches on it. The null check on dataJSON is dead, because getJSONObject either returns an object or throws JSONException, which the surrounding catch already handles. That dead check adds a level of nesting, and the switch sits at an odd indentation under it. So mapping a numeric status to a BeaconResponseStatusCode gets tangled with the JSON navigation and the error handling.

I will pull the integer-to-enum mapping out into a small private static helper that returns directly from each case, with UNKNOWN in the default branch. getResponseStatus then returns UNKNOWN straight away when responseJson is null. Otherwise it reads the status in one expression, responseJson.getJSONObject("d").getInt("Status"), and hands it to the helper, logging the same warning and returning UNKNOWN on JSONException. I prefer this to simply deleting the dead null check and leaving the rest alone. The result variable and the break statements only exist to funnel every path to a single return. With early returns they are not needed, and the mapping becomes something a test can exercise without building JSON.

onResponse has the mirror problem. The error message for a missing reply is reached by falling through two nested ifs, and the success path has to return early to avoid it. I will compute the string only when response is non-null and test it once with TextUtils.isEmpty, which treats null and empty alike. The error is logged and the method returns before the normal path. The info log, the parse attempt and the parse-failure warning follow unchanged, and an unparsable body still leaves responseJson as it was.

Nothing a caller sees should change. BeaconSender calls getResponseStatus and isSuccess several times on the same message, and they must still yield the same values. For {"d":{"Status":412}} both versions give HTTP_PRECON_FAILED. For {"d":{"Status":0}} the switch default leaves UNKNOWN today, and the helper's default returns UNKNOWN. For {"d":{}}, getInt throws, the warning "There was an error in parsing the JSON response from the server." is logged and UNKNOWN comes back, before and after. In onResponse, a null array or a zero-length array logs "No beacon response was received from the server." both before and after. A body of "not json" logs the received-response info line, then the parse warning, in the same order as now.

A test should pin down the mapping of -1, 1, 412 and an arbitrary other value, and getResponseStatus with no response, with a missing "d" and with a missing "Status". It should also check that onResponse with null, an empty array and an unparsable body leaves the status at UNKNOWN.

@@ -36,36 +36,33 @@
 
 
     public BeaconResponseStatusCode getResponseStatus() {
-        BeaconResponseStatusCode result = BeaconResponseStatusCode.UNKNOWN;
-        if (responseJson != null) {
-            try {
-                // The status sits inside the "d" object; getJSONObject and getInt throw when
-                // either is missing, which leaves UNKNOWN. For example, {"d":{"Status":412}} gives
-                // HTTP_PRECON_FAILED, and a Status of 0 gives UNKNOWN.
-                JSONObject dataJSON = responseJson.getJSONObject("d");
-                if (dataJSON != null) {
-                        int statusCode = dataJSON.getInt("Status");
-                        switch (statusCode) {
-                            case -1:
-                                result = BeaconResponseStatusCode.DEVICE_RECORD_INVALID;
-                                break;
-                            case 1:
-                                result = BeaconResponseStatusCode.SUCCESS;
-                                break;
-                            case 412:
-                                result = BeaconResponseStatusCode.HTTP_PRECON_FAILED;
-                                break;
-                            default:
-                                // Invalid status value
-                                break;
-                        }
+        if (responseJson == null) {
+            return BeaconResponseStatusCode.UNKNOWN;
+        }
+        try {
+            // The status sits inside the "d" object; getJSONObject and getInt throw when
+            // either is missing, which gives UNKNOWN. For example, {"d":{"Status":412}} gives
+            // HTTP_PRECON_FAILED, and a Status of 0 gives UNKNOWN.
+            int statusCode = responseJson.getJSONObject("d").getInt("Status");
+            return toStatusCode(statusCode);
+        } catch (JSONException je) {
+            AuditLog.warn("There was an error in parsing the JSON response from the server.", je);
+            return BeaconResponseStatusCode.UNKNOWN;
+        }
+    }
 
-                }
-            } catch (JSONException je) {
-                AuditLog.warn("There was an error in parsing the JSON response from the server.", je);
-            }
+    private static BeaconResponseStatusCode toStatusCode(int statusCode) {
+        switch (statusCode) {
+            case -1:
+                return BeaconResponseStatusCode.DEVICE_RECORD_INVALID;
+            case 1:
+                return BeaconResponseStatusCode.SUCCESS;
+            case 412:
+                return BeaconResponseStatusCode.HTTP_PRECON_FAILED;
+            default:
+                // Invalid status value
+                return BeaconResponseStatusCode.UNKNOWN;
         }
-        return result;
     }
 
     /**
@@ -77,21 +74,19 @@
 
     @Override
     public void onResponse(byte[] response) {
-        if (response != null) {
-            String responseString = new String(response);
-            // A null or empty body is logged as missing; a body that is not JSON leaves
-            // responseJson as it was.
-            if (!TextUtils.isEmpty(responseString)) {
-                AuditLog.info("Beacon response received from server: " + responseString);
-                try {
-                    responseJson = new JSONObject(responseString);
-                } catch (JSONException je) {
-                    AuditLog.warn("There was an error in parsing the JSON from the response from LanriLor.", je);
-                }
-                return;
-            }
+        String responseString = response != null ? new String(response) : null;
+        // A null or empty body is logged as missing; a body that is not JSON leaves
+        // responseJson as it was.
+        if (TextUtils.isEmpty(responseString)) {
+            AuditLog.error("No beacon response was received from the server.");
+            return;
         }
-        AuditLog.error("No beacon response was received from the server.");
+        AuditLog.info("Beacon response received from server: " + responseString);
+        try {
+            responseJson = new JSONObject(responseString);
+        } catch (JSONException je) {
+            AuditLog.warn("There was an error in parsing the JSON from the response from LanriLor.", je);
+        }
     }
 
     @Override
